The category list binding's bind method nests one null check inside another, nine levels deep, and leaves through a labelled block to reach the single throw. It is hard to read, and adding or reordering a view means re-indenting the whole pyramid. Make it a flat sequence of lookups while keeping the same lookup order, the same early binding of included layouts and the same missing-view exception message.

Today bind sets `id` to the next resource id, looks the view up with ViewBindings.findChildViewById, and only inside an `if (... != null)` moves on to the next id. Nine lookups produce nine nested ifs. The success path returns from the innermost level. Every failure falls out of the pyramid to `break missingId`, where `id` still holds the id that failed. That id is turned into a resource name and thrown as a NullPointerException. The behaviour is fine. The structure is the problem: the shared mutable `id`, the labelled block and the deep indentation exist only to route every failure to one throw.

The cleaner shape is a small private generic helper that takes the root and an id. It looks the child up and either returns it or throws the same NullPointerException, with the resource-name lookup at that point. bind then reads as one lookup per line. ViewBindings.findChildViewById is already generic over `T extends View`, so the helper can return whatever type the caller declares. RecyclerView, TextView, NestedScrollView and the rest keep their static types without casts. I considered keeping the labelled block and only pulling the lookups into locals, but that still needs the shared `id` variable. Throwing from the helper removes both. A loop over an id array would lose the distinct field types, so it is not a good fit.

The order has to stay exactly as it is, because the first missing view decides the message. The included layouts also have to bind in the same place. ToolbarLayoutBinding.bind runs right after appToolbar is found and before categoryList is checked. LoggedOutBinding.bind runs after loggedOutState and before swipeContainer. Any exception those bind calls throw therefore surfaces at the same moment as before. The `(LinearLayout) rootView` cast still happens only after every lookup succeeds, so a wrongly typed root with a missing child still reports the missing child first. The public signature of bind and all public fields stay the same, so CategoriesFragment's `CategoryListBinding.bind(view).apply { ... }` compiles and behaves as today. The comments about the goto-like block and `id` staying at the failed value become false and must be reworded for the new shape.

Two examples. Say appToolbar is present but categoryList is missing. Today `id` is R.id.categoryList when the block is left, and the message is "Missing required view with ID: " followed by the categoryList resource name. With the helper, the requireChild call for R.id.categoryList throws that same message. The toolbar has already been bound in both versions. If every view is present, both versions return a binding built from the same ten values in the same constructor order.

A test should inflate the layout with each required child removed in turn. It should assert that the message names exactly that id, and that a complete tree returns fields pointing at the expected children.

@@ -88,62 +88,36 @@
 
     @NonNull
     public static CategoryListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block works like a goto. Each view that is found leads to the next lookup,
-        // and leaving the block means one was missing, with id still holding the id that failed.
-        missingId: {
-            // For example, if appToolbar is found but categoryList is not, id stays
-            // R.id.categoryList and the exception reports that name.
-            id = R.id.appToolbar;
-            View appToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (appToolbar != null) {
-                // Included layouts are bound right away through their own binding class, before
-                // the next id here is checked.
-                ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(appToolbar);
-                id = R.id.categoryList;
-                RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-                if (categoryList != null) {
-                    id = R.id.empty_header;
-                    TextView emptyHeader = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyHeader != null) {
-                        id = R.id.empty_icon;
-                        ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (emptyIcon != null) {
-                            id = R.id.emptyLayout;
-                            NestedScrollView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (emptyLayout != null) {
-                                id = R.id.empty_subheader;
-                                TextView emptySubheader = ViewBindings.findChildViewById(rootView, id);
-                                if (emptySubheader != null) {
-                                    id = R.id.loggedInState;
-                                    FrameLayout loggedInState = ViewBindings.findChildViewById(rootView, id);
-                                    if (loggedInState != null) {
-                                        id = R.id.loggedOutState;
-                                        View loggedOutState = ViewBindings.findChildViewById(rootView, id);
-                                        if (loggedOutState != null) {
-                                            LoggedOutBinding loggedOutStateBinding = LoggedOutBinding.bind(loggedOutState);
-                                            id = R.id.swipeContainer;
-                                            SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-                                            if (swipeContainer != null) {
-                                                return new CategoryListBinding((LinearLayout) rootView, toolbar,
-                                                        categoryList, emptyHeader, emptyIcon, emptyLayout,
-                                                        emptySubheader, loggedInState, loggedOutStateBinding,
-                                                        swipeContainer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in this order and the first missing view throws. For example, if appToolbar
+        // is found but categoryList is not, the exception reports R.id.categoryList by name.
+        View appToolbar = requireChild(rootView, R.id.appToolbar);
+        // Included layouts are bound right away through their own binding class, before the next
+        // id here is checked.
+        ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(appToolbar);
+        RecyclerView categoryList = requireChild(rootView, R.id.categoryList);
+        TextView emptyHeader = requireChild(rootView, R.id.empty_header);
+        ImageView emptyIcon = requireChild(rootView, R.id.empty_icon);
+        NestedScrollView emptyLayout = requireChild(rootView, R.id.emptyLayout);
+        TextView emptySubheader = requireChild(rootView, R.id.empty_subheader);
+        FrameLayout loggedInState = requireChild(rootView, R.id.loggedInState);
+        View loggedOutState = requireChild(rootView, R.id.loggedOutState);
+        LoggedOutBinding loggedOutStateBinding = LoggedOutBinding.bind(loggedOutState);
+        SwipeRefreshLayout swipeContainer = requireChild(rootView, R.id.swipeContainer);
+        return new CategoryListBinding((LinearLayout) rootView, toolbar, categoryList, emptyHeader,
+                emptyIcon, emptyLayout, emptySubheader, loggedInState, loggedOutStateBinding,
+                swipeContainer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id back into its resource name for the message, which needs the id
+            // to exist in the root's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id back into its resource name for the message, which needs the id to
-        // exist in the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
